Opening a news item that has been viewed before does its heaviest work on the UI thread. While the detail screen is being built, the cached body text is read from disk, and the cached header image is read and decoded, so the more complete the cache is, the longer the screen takes to appear. Reading and decoding cached content should no longer hold up the UI thread, for both stock and general news. The same text and image must still appear, and a cached item must still send no request. It is fine for them to appear a moment after the screen does.

The cached path ought to be the fastest way into this screen, yet it is the one that loads the UI thread most. On a hit, the view-building code calls mStringCache.getString or imageCache.getBitmap and passes the result straight to the view. Both caches are disk caches, so the first call is file reading. The second is file reading plus turning a compressed image into a Bitmap, which is the expensive part. Nothing can be drawn until both have returned.

Take a stock item with ID "x_123". Its cache key is "123", and today newsContent.setText(mStringCache.getString("123")) runs to completion before onCreateView returns the view. With the new lines, showCachedContent("123") starts a worker and returns. The worker performs the same getString("123"), and the text is set by a Runnable handed to activity.runOnUiThread. The key, the cache and the final text are the same; only the thread doing the reading differs.

A general item with ID "456" and both parts cached pays twice today: getString("456") and then getBitmap("456"), one after the other on the UI thread. Afterwards each goes to its own short-lived thread. I prefer that to one shared worker because the two reads use separate caches and have no order between them, so a slow image decode cannot delay the body text. At most two threads per opening does not justify an executor with its own lifecycle.

I leave the containsKey checks where they are. They decide between showing cached content and starting a request, and for images also whether the Wi-Fi rule applies. Moving them would mean sending requests from a worker or bouncing the decision back to the UI thread, which is a much larger restructuring. The checks probably cost some disk access too, but far less than decoding a picture. The choice between cache and network therefore stays exactly as it is, and a hit still sends no request.

Another idea would be to keep decoded bitmaps in memory. That only helps when the same item is reopened while the process is alive, costs heap, and still leaves the first cached opening blocked. Shrinking the images would change what is stored and shown. Moving the existing reads off the UI thread addresses the cause directly and needs no new cache policy.

The visible difference is a brief moment in which the screen is up but the body or picture is not. Until then the views show whatever the layout gives them. One consequence matters for saving an item: the stored text is taken from newsContent at click time, so a tap in that short window can store the body before it has arrived. That dependency already exists for fetched bodies, and the comment there names only the fetch, so it has to mention the cached read as well. I accept the window because it lasts only as long as one small file read.

Leaving the screen quickly is the other edge. A worker may finish after the view has gone, in which case it sets content on a view nobody sees, which is harmless. If the view is built again for the same fragment, ID is unchanged, so a late result carries the same content. It still has to be checked that activity remains set after the fragment is detached, since the worker uses it when it finishes. The news list opens a string cache under the same name to decide which titles to gray out. No key or stored value changes, so that keeps working.

A test should use caches that record the calling thread. It should pin down that getString and getBitmap run off the main thread, that the views are touched only on it, and that a stock hit reads "123" while a general hit reads the whole ID. It should also confirm that no request is sent on a hit, and that a slow getBitmap does not delay the body text.

@@ -128,9 +128,10 @@
             // Example: ID "x_123" yields the cache key "123". ID must contain at least one
             // underscore, or newsID[1] does not exist and indexing it throws.
             final String[] newsID = ID.split("_");
-            // A hit fills the body at once and sends no request, so no cache write follows.
+            // A hit sends no request, so no cache write follows. The body is read off the UI
+            // thread and appears shortly after the screen does.
             if (mStringCache.containsKey(newsID[1])) {
-                newsContent.setText(mStringCache.getString(newsID[1]));
+                showCachedContent(newsID[1]);
             } else {
                 if (TypeName == 2) {
                     stockNewsRequest = new StockNewsRequest();
@@ -217,7 +218,7 @@
         } else {
             // For the general types the whole ID is the cache key, so no underscore is required.
             if (mStringCache.containsKey(ID)) {
-                newsContent.setText(mStringCache.getString(ID));
+                showCachedContent(ID);
             } else {
                 newsRequest = new NewsRequest();
                 newsRequest.send(ID, new IResponseCallback() {
@@ -249,7 +250,7 @@
             // preference is off or Wi-Fi is connected. With the preference on and no Wi-Fi, the
             // placeholder or the hidden view is used.
             if (imageCache.containsKey(ID)) {
-                newsImgView.setImageBitmap(imageCache.getBitmap(ID));
+                showCachedImage();
             } else if (!IsWifiload || CommonUtility.checkNetworkInfoTypeIsWifi(activity)) {
                 FinInfoImageRequest finInfoImageRequest = new FinInfoImageRequest();
                 finInfoImageRequest.send(ID, new IResponseCallback() {
@@ -293,6 +294,47 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the cached body stored under key on a worker thread, then shows it on the UI thread.
+     */
+    private void showCachedContent(final String key) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String content = mStringCache.getString(key);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        newsContent.setText(content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and decodes the cached image of this item on a worker thread, then shows it on the UI
+     * thread. It has its own thread so that a slow decode does not delay the body text.
+     */
+    private void showCachedImage() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = imageCache.getBitmap(ID);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        newsImgView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -361,7 +403,7 @@
                     collection_Btn.setImageResource(R.drawable.like_n);
                 } else {
                     // Saves the body as it is shown in newsContent at click time, so the stored
-                    // text depends on whether the fetch has already filled the view.
+                    // text depends on whether the fetch or cached read has already filled the view.
                     String newcontent = newsContent.getText().toString();
                     // TypeName is stored as its decimal string, for example 87 becomes "87".
                     SaveAndRemoveNews.saveNews(activity, ID, Topic, Source, Date, newcontent, Integer.toString(TypeName));
